When the first page of messages fails to load, the screen looks exactly like it does when there are no messages: the same empty page, with only a brief toast to tell them apart. Once the toast fades, a student may believe the teacher has sent nothing. A failed load should have its own page that says so, shows the reason, offers a retry button and shows when a retry is running. A genuinely empty result should keep today's look. Returning to an empty or failed page should always try loading again, even if the list had been scrolled before.

The first-page callbacks have two bad outcomes, and today they end in the same picture. `onError` finishes the refresh, shows a toast, hides `recyclerView`, shows `emptyLayout` and clears the adapter. The else branch of `onLoaded` hides the list, shows `emptyLayout` and clears the adapter too. The only difference is the toast, and a short toast is gone in a couple of seconds.

That matters because the two situations call for opposite reactions. With no messages there is nothing to do. With a failed load there may well be unread homework behind it, and the student should try again. A page that lasts should carry that information, not a transient popup. `emptyTitle`, `emptyMessage` and `emptyButton` are already fields and are already looked up in `onViewCreated`, yet neither callback touches them. The parts for a proper failure page are there, waiting to be used.

Take a failure with the message "timeout". Under the present lines the toast reads "timeout" and the empty layout appears with whatever text its layout resource gives it. Under the new lines the toast is the same, but the page is titled "Messages could not be loaded", has "timeout" beneath it, and offers a "Try again" button. If the message is null or empty, the line beneath the title falls back to a general hint about the network connection, so the page never has a blank where the reason belongs.

I keep the toast. It is existing behaviour, and it still helps when the failure page is already up and a second attempt fails with the same words: without it the user would hardly notice that anything had happened. I also keep the decision that a failed first page clears the old rows. The present comment states it as intended, and leaving stale rows under an error would be a different feature.

Because one layout now serves two purposes, the failure text must not leak into the empty case. If a load fails and the next one succeeds with zero messages, the page has to go back to its normal look. I don't know the texts and visibilities the layout resource sets, and copying guesses into the code would be wrong. So I record text, visibility and enabled state of the three views straight after they are looked up, while they are still untouched, and put them back whenever the result is empty. A small private class holds those three values, which is tidier than nine loose fields.

The alternative is a second layout for failures, inflated or included next to the first. That needs resource work and another set of views to keep in step, for a page with the same structure. Reusing the existing views keeps the whole change inside the fragment. The icon stays as it is in both cases, since I have no failure picture to rely on and the title already makes the difference clear.

The new wording sits in constants in the class. String resources would be the better home if the app is translated, and moving them later is easy. It should still be checked that the message and button views look right with these texts, since their styling comes from the layout.

For the retry itself, the button goes through `refreshLayout.autoRefreshDelayed()`, the same call `refreshIfNeeded` uses, rather than calling the presenter directly. That way a retry should look like any other refresh and end through the same `finishRefresh` calls. The click listener is registered once and acts only while the page shows a failure. The button may well be visible on the ordinary empty page with some other meaning, and it should not start loading there just because this feature exists.

I want the button to show that a retry is under way, and the question is where to switch it. Doing it in the click handler would miss pull-to-refresh and the automatic refresh, and it would leave the button disabled if the delayed refresh never started. Doing it in `onRefresh`, right before `presenter.loadFirstPage`, covers every route and happens only when a request really goes out. The button then reads "Loading..." and is disabled. Another failure enables it again, an empty result restores its recorded state, and a result with messages hides the whole layout.

There is a second trap in how the screen decides to refresh itself. `refreshIfNeeded` does so only while `scrollOffset < 5`, and that number is a running sum of scroll deltas. Suppose a refresh starts at the top, the student scrolls 300 pixels down while it runs, and then it fails. The list is hidden and cleared, but the sum is still 300. Coming back to the screen evaluates 300 < 5, which is false, so the failure page just stays there. With the sum set to 0 when the list is taken away, the check is 0 < 5 and the load is tried again.

Resetting the number alone would be dishonest if the list kept its old position. `recyclerView` is hidden at that moment, so it may not lay itself out with zero rows, and it could come back at an old row once messages return. I therefore also ask it to scroll to position 0, so that the sum and the real position agree when the list is shown again. Both belong in the one helper that hides the list, shared by the empty and the failed outcome.

With that, the three outcomes become three small methods: messages, no messages, load failed. The callbacks only finish the refresh, show the toast on a failure, and choose one. The flag for a failed page must also be cleared in `onViewCreated`, because a fragment instance can outlive its view: a fresh view starts with the layout's own texts, and a leftover flag would make the next refresh rewrite a button that isn't showing a failure. The comments on `scrollOffset` and on the automatic refresh need updating as well, since the offset is no longer reset in `onViewCreated` alone.

Nothing changes for the outside. `MessageCenterActivity` creates the fragment with its no-argument constructor, and `refreshIfNeeded` keeps its signature and its condition. What a caller may notice is that the method now refreshes in cases where an emptied list used to leave a large offset behind, which is the point.

Tests should pin the transitions rather than single states. A failure with "timeout" shows that text and an enabled retry button; a failure with null shows the fallback; starting a refresh from there disables the button. Failure followed by an empty list must bring back exactly the texts, visibilities and enabled state the layout began with, and failure followed by one message must show the list. One more case scrolls down, delivers a failure, calls `refreshIfNeeded` and expects a refresh to be requested.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists teacher messages with pull-to-refresh and paging. onViewCreated creates the
  * presenter, the StudentClassApi read manager and the adapter, and setupListeners then wires them
- * together. Refresh and load-more gestures call the presenter, whose callbacks fill the adapter or
- * show the empty layout. Tapping a homework row opens the doing or completed homework screen.
+ * together. Refresh and load-more gestures call the presenter, whose callbacks fill the adapter,
+ * show the empty layout, or turn that layout into a load-failed page with a retry button.
+ * Tapping a homework row opens the doing or completed homework screen.
  * Tapping a notice's status asks the read manager to acknowledge it, and on success the adapter
  * marks that row read.
  */
@@ -47,7 +48,7 @@
     private RefreshRootLayout refreshLayout;
     /**
      * Sum of vertical scroll deltas since the view was created; a small value means the list is at
-     * or near its top. It is reset to 0 in onViewCreated.
+     * or near its top. It is reset to 0 in onViewCreated and whenever the list is hidden.
      */
     private int scrollOffset;
     private StudentClassApi readManager;
@@ -55,6 +56,38 @@
     ImageView emptyIcon;
     TextView emptyTitle, emptyMessage, emptyButton;
 
+    private static final String LOAD_FAILED_TITLE = "Messages could not be loaded";
+    private static final String LOAD_FAILED_MESSAGE = "Check your network connection and try again";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String RETRYING_TEXT = "Loading...";
+
+    /**
+     * The empty layout's views as the layout file sets them, put back when a load succeeds with no
+     * messages.
+     */
+    private TextState noDataTitle, noDataMessage, noDataButton;
+    /** True while the empty layout shows a failed first page instead of an empty result. */
+    private boolean loadFailed;
+
+    /** Text, visibility and enabled state of one TextView at the time of construction. */
+    private static class TextState {
+        private final CharSequence text;
+        private final int visibility;
+        private final boolean enabled;
+
+        TextState(TextView view) {
+            text = view.getText();
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+        }
+    }
+
 
     private void setupListeners() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -66,9 +99,23 @@
                 scrollOffset += dy;
             }
         });
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button retries only on the load-failed page, not on an empty result.
+                if (loadFailed) {
+                    refreshLayout.autoRefreshDelayed();
+                }
+            }
+        });
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Set here rather than on the tap, so a pull or automatic refresh shows it too.
+                if (loadFailed) {
+                    emptyButton.setEnabled(false);
+                    emptyButton.setText(RETRYING_TEXT);
+                }
                 // The presenter receives the refresh layout, and every callback below ends the
                 // refresh or load-more animation whatever the outcome.
                 presenter.loadFirstPage(refreshLayout);
@@ -99,26 +146,19 @@
             public void onError(String failMsg) {
                 refreshLayout.finishRefresh();
                 ToastUtils.showShortToastWithAppContext(failMsg);
-                // A failed first page hides the list, shows the empty layout and clears the
-                // adapter, so old rows do not stay on screen.
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                adapter.setData(null);
+                // A failed first page replaces the list, so old rows do not stay on screen.
+                showLoadFailed(failMsg);
             }
 
             @Override
             public void onLoaded(List<LibMessageList.DataBean> messages) {
                 refreshLayout.finishRefresh();
-                // Only a non-empty page shows the list; an empty result shows the same empty
-                // layout as an error, but without a toast.
+                // Only a non-empty page shows the list; an empty result shows the empty layout
+                // with its own texts, not those of a failed load.
                 if (messages != null && messages.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.setData(messages);
+                    showMessages(messages);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    adapter.setData(null);
+                    showNoMessages();
                 }
 
             }
@@ -170,11 +210,52 @@
         });
     }
 
+    private void showMessages(List<LibMessageList.DataBean> messages) {
+        loadFailed = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        adapter.setData(messages);
+    }
+
+    private void showNoMessages() {
+        loadFailed = false;
+        // An earlier failure may have changed these views.
+        noDataTitle.applyTo(emptyTitle);
+        noDataMessage.applyTo(emptyMessage);
+        noDataButton.applyTo(emptyButton);
+        replaceListWithEmptyLayout();
+    }
+
+    private void showLoadFailed(String failMsg) {
+        loadFailed = true;
+        boolean hasReason = failMsg != null && !failMsg.isEmpty();
+        showText(emptyTitle, LOAD_FAILED_TITLE);
+        showText(emptyMessage, hasReason ? failMsg : LOAD_FAILED_MESSAGE);
+        showText(emptyButton, RETRY_TEXT);
+        emptyButton.setEnabled(true);
+        replaceListWithEmptyLayout();
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void replaceListWithEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        adapter.setData(null);
+        // The next list starts at its top, so the position and the offset are reset together.
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+    }
+
     public void refreshIfNeeded() {
 
         // Auto-refreshes only while the scroll offset is below 5, so returning to a list scrolled
-        // further down keeps the user's place. Before onViewCreated assigns refreshLayout it is
-        // null and nothing happens.
+        // further down keeps the user's place. The offset is 0 while the empty layout is shown, so
+        // an empty or failed page always loads again. Before onViewCreated assigns refreshLayout it
+        // is null and nothing happens.
         if (refreshLayout != null && scrollOffset < 5) {
             refreshLayout.autoRefreshDelayed();
         }
@@ -221,6 +302,11 @@
         emptyTitle = view.findViewById(R.id.tv_no_data_one);
         emptyMessage = view.findViewById(R.id.tv_no_data_two);
         emptyButton = view.findViewById(R.id.tv_no_data_btn);
+        // Recorded before any callback can change the freshly inflated views.
+        noDataTitle = new TextState(emptyTitle);
+        noDataMessage = new TextState(emptyMessage);
+        noDataButton = new TextState(emptyButton);
+        loadFailed = false;
         // The empty layout starts hidden; the presenter callbacks switch between it and the list.
         emptyLayout.setVisibility(View.GONE);
 
